The browsing history tests only ever visit one thing each: one opens a series, the other reads an article, and each looks for its own entry. Nothing checks a session that mixes the two, that articles stay off the tab the history opens on, that an earlier article survives a later one, or that a collected article stays in the favourites once it has been read. Please cover these cases. An article page that opens with the wrong id or without a token should also fail right there, rather than later as a missing history entry.

The two history tests each follow a single path. aViewedSeriesIsListedInTheHistory opens series 202, goes to "/index/history" and waits for that series. aReadArticleIsListedInTheHistory opens the article a1005 through its route, requests the article's record the way the page's script does, goes to the history, taps the tab 文章 and waits for the title. Each one proves that its own kind of visit is recorded, and neither says how the two kinds behave together.

That matters because the screen has more than one tab. The comment in the article test says that the history opens on another tab, so the article tab has to be tapped before the article entries can show. No assertion backs that statement. If the screen mixed articles into the list it opens on, the series test would still find its series and the article test would still find its title after the tap.

The most direct place to pin the separation is the series test, since it already waits for the series entries to arrive. I let it read an article between the series visit and the history, so both kinds of entry exist when the screen opens. After the existing series checks it asserts that the article title is not shown, then switches tab and waits for the same title. The order is important: an absence check made straight after opening would pass on a list that has not loaded yet, while here the series rows are already on screen.

The positive half after the tab switch is what makes the negative half mean something. Without it, an article that was never recorded would satisfy the absence check just as well as one that is recorded and kept on its own tab.

I do not assert the reverse, that the series vanishes once the article tab is selected. A paged screen may keep the neighbouring page attached, and whether AppHost.shows counts such a page is up to that helper, which I would have to check first. A check that depends on paging details would probably be brittle, and the direction I do pin is the one the present comment already claims.

The second gap is between history and favourites. Reading a collected article should add it to one list without taking it out of the other, yet nothing walks that path. A new test reads the collected article, finds it on the article tab, then goes on from the history to "/my/favorite" and waits for the same title there. It also checks that the list request carries type 2, so the title is known to come from the favourites request and not from something left over from the previous screen.

The third gap is accumulation. With a single article per test, a history that kept only the most recent article would go unnoticed. The new test reads a1003 and then a1005, and waits for the title of a1003, the earlier of the two. The later one already has its own test, so looking for the earlier one is what adds information. I leave the order of the rows alone, because nothing in these tests settles what it should be.

For these cases I need an article whose title and id are both known. The collected one fits: its title is the one the failure test looks for in part, and its id is a1003. I put the pair into two constants, because the id only makes sense next to its title and several tests now need both. That the two belong together rests on the backend's data, so the comment on the constants says so plainly.

Reading an article now happens in four tests, and at present it takes a dozen lines in one of them: the bundle, the navigation, the address of the web view and the record request. Copying that would bury what each test is about. I move it into readArticle, which takes the screen to navigate from and the article id and returns the article page. Returning the page matters, since AppHost.follow has to be given the screen from which the next navigation starts. openHistory and openArticleTab do the same for the remaining repeated steps.

I consider requesting the record straight from the server with a fixed id, without opening the page. It would be shorter, but it would skip the route and the address the app builds, which are the app's own part in recording the visit. The test would then mostly exercise the backend, so the helper keeps going through the page.

Gathering the steps in one place also lets me sharpen them. Suppose the route is asked for a1005 but the page loads an address with newId=a1003. Under the present lines the request simply goes out for a1003, most likely gets its 200, and the test fails only later, waiting for a title that never comes. With the new lines the helper compares the two first and fails with a1005 expected and a1003 found, which points at the address itself.

A missing token is similar. Uri.getQueryParameter returns null for an absent parameter, and string concatenation turns that into token=null in the request. At present the best outcome is a response code other than 200 with no hint of the reason; a lenient server might even accept it. The helper now requires a token that is present and not empty before it sends anything, and its failure message carries the address. The check for 200 stays as it is.

The article test keeps its scenario: a1005 is opened by route, its record is requested, the history is opened, the tab is tapped and the same title is awaited. It gains the check that the screen is a HistoryActivity, which so far only the series test makes. The series test now declares IOException, because the record request inside the helper can throw it, and no existing check is lost in either test.

One limit needs stating. The backend is started once for the class, so an article read in one test may still be in the history when another begins, unless signing in clears it, which I have not confirmed. For that reason none of the new tests claims that an article is absent from the article tab before it is read. The only absence check concerns the tab the history opens on, and that holds whatever was read earlier, so the order in which the tests run should not matter.

@@ -4,7 +4,8 @@
  * backend() starts the server once for the class. signedIn(AppHost.LOCATION) runs before each
  * test. AppHost opens a screen by route or from the splash screen, and follow() picks up the
  * activity that a tap or a navigation started. Web screens are checked through WebJobTest's
- * helpers, which read the loaded address and the page's HTML.
+ * helpers, which read the loaded address and the page's HTML. The history tests read articles and
+ * open the history through the helpers at the end of the class.
  */
 package com.lanvitor.apps.roadc.activity.history;
 
@@ -51,6 +52,10 @@
      * endpoint.
      */
     private static BackendServer server;
+
+    /** An article the user has collected: its id, and the title the backend has for that id. */
+    private static final String COLLECTED_ID = "a1003";
+    private static final String COLLECTED_TITLE = "20万级家用SUV怎么选？五款热门车横评";
 
     @BeforeClass
     public static void backend() {
@@ -103,43 +108,59 @@
     }
 
     @Test
-    public void aViewedSeriesIsListedInTheHistory() {
+    public void aViewedSeriesIsListedInTheHistory() throws IOException {
         Activity main = AppHost.start(SplashActivity.class, null);
         // Opens series 202, whose visit the history below must then list.
         SkipToActivityUitls.skipToChoose2("202", "0");
         Activity series = AppHost.follow(main);
         AppHost.waitForText(series, "朗逸");
 
-        ARouterUtils.navigation("/index/history");
-        Activity history = AppHost.follow(series);
-        assertTrue(history instanceof HistoryActivity);
+        // An article is read in the same session, so the history has both kinds of entry to list.
+        Activity page = readArticle(series, COLLECTED_ID);
+        Activity history = openHistory(page);
         AppHost.waitForText(history, "朗逸");
         // A series not opened in this test is listed as well, so the history holds more than this
         // visit.
         assertTrue(AppHost.shows(history, "途观L"));
+        // The series are on screen by now, and the article must not be among them: it belongs to
+        // the article tab.
+        assertFalse(AppHost.shows(history, COLLECTED_TITLE));
+        openArticleTab(history);
+        AppHost.waitForText(history, COLLECTED_TITLE);
+    }
+
+    @Test
+    public void aCollectedArticleStaysInTheFavouritesOnceItIsRead() throws IOException {
+        Activity main = AppHost.start(SplashActivity.class, null);
+        Activity history = openHistory(readArticle(main, COLLECTED_ID));
+        openArticleTab(history);
+        AppHost.waitForText(history, COLLECTED_TITLE);
+
+        // Reading adds the article to the history without taking it out of the favourites.
+        ARouterUtils.navigation("/my/favorite");
+        Activity favourites = AppHost.follow(history);
+        assertTrue(favourites instanceof CollectActivity);
+        AppHost.waitForText(favourites, COLLECTED_TITLE);
+        assertEquals("2", server.lastRequest("attention/AttMyContentList.json").param("type", ""));
+    }
+
+    @Test
+    public void anEarlierArticleStaysInTheHistoryAfterALaterOneIsRead() throws IOException {
+        Activity main = AppHost.start(SplashActivity.class, null);
+        Activity earlier = readArticle(main, COLLECTED_ID);
+        Activity later = readArticle(earlier, "a1005");
+
+        Activity history = openHistory(later);
+        openArticleTab(history);
+        // The later article has its own test below; here the earlier one must not be pushed out.
+        AppHost.waitForText(history, COLLECTED_TITLE);
     }
 
     @Test
     public void aReadArticleIsListedInTheHistory() throws IOException {
         Activity main = AppHost.start(SplashActivity.class, null);
-        Bundle article = new Bundle();
-        // The article route reads the article id from the id extra.
-        article.putString("id", "a1005");
-        ARouterUtils.navigation("/index/activity_article", article);
-        Activity page = AppHost.follow(main);
-        // the page's script asks for its record with the id and token of its address
-        Uri url = Uri.parse(shadowOf((WebView) AppHost.find(page.getWindow().getDecorView(), v -> v instanceof WebView))
-                .getLastLoadedUrl());
-        // The request is made here with the address's own id and token; a 200 means the server
-        // accepted them, and the history below then lists the article.
-        assertEquals(200, ((HttpURLConnection) new URL(server.url() + "/news/detail.json?newsId="
-                + url.getQueryParameter("newId") + "&token=" + url.getQueryParameter("token")).openConnection()).getResponseCode());
-
-        ARouterUtils.navigation("/index/history");
-        Activity history = AppHost.follow(page);
-        // The history opens on another tab, so the article tab is tapped before the article
-        // entries can show.
-        AppHost.tap(history.getWindow().getDecorView(), "文章");
+        Activity history = openHistory(readArticle(main, "a1005"));
+        openArticleTab(history);
         AppHost.waitForText(history, "新款思域到店，落地价多少合适");
     }
 
@@ -161,4 +182,37 @@
         AppHost.waitFor("the server's message", () -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppHost.shows(favourites, "20万级家用SUV怎么选"));
     }
+
+    /** Opens an article by its route and requests its record, as its page does; returns the page. */
+    private static Activity readArticle(Activity from, String id) throws IOException {
+        Bundle article = new Bundle();
+        // The article route reads the article id from the id extra.
+        article.putString("id", id);
+        ARouterUtils.navigation("/index/activity_article", article);
+        Activity page = AppHost.follow(from);
+        // the page's script asks for its record with the id and token of its address
+        Uri url = Uri.parse(shadowOf((WebView) AppHost.find(page.getWindow().getDecorView(), v -> v instanceof WebView))
+                .getLastLoadedUrl());
+        assertEquals(id, url.getQueryParameter("newId"));
+        String token = url.getQueryParameter("token");
+        assertTrue("no token in " + url, token != null && !token.isEmpty());
+        // The request is made here with the address's own id and token; a 200 means the server
+        // accepted them, and the history then lists the article.
+        assertEquals(200, ((HttpURLConnection) new URL(server.url() + "/news/detail.json?newsId="
+                + id + "&token=" + token).openConnection()).getResponseCode());
+        return page;
+    }
+
+    /** Goes from the given screen to the history, which opens on the series. */
+    private static Activity openHistory(Activity from) {
+        ARouterUtils.navigation("/index/history");
+        Activity history = AppHost.follow(from);
+        assertTrue(history instanceof HistoryActivity);
+        return history;
+    }
+
+    /** Switches the history to its article tab; the article entries can show only after this. */
+    private static void openArticleTab(Activity history) {
+        AppHost.tap(history.getWindow().getDecorView(), "文章");
+    }
 }
